Several lookups in MultiSigDb name their id parameters as if they took the remote msId or msTxId, although the method works on a local row id. The ByKeys transaction lookups are the worst case: they declare msId while the implementation and its caller both use the local account id. Both kinds are Long, so a wrong id compiles and misses silently. The contract should state truthfully which id each of these methods expects, including the coin id in the address lookup and the misspelt wallet parameter. Method names, types and runtime behaviour must stay as they are.

MultiSigDb is a contract without bodies, so the only thing it can get wrong is what it tells people to pass. Here it does get that wrong. The header separates local ids such as localMsId from remote keys such as msId, msTxId and txHash, yet a number of signatures ignore that split and use msId for a value that has to be the local one.

The clearest case is the ByKeys pair. getMsTxEntityRawByKeys and getMsTxEntityByKeys declare Long msId, Long msTxId, String txHash, which is exactly the parameter list of getMsTxEntityRawByMsIdAndMsTxIdAndTxHash. Read from the interface, the two families look like duplicates. They are not: MultiSigDbHelper names the first parameter of the raw ByKeys method localMsId, and MultiSigModelManager passes its localMsId to the Observable form. The word ByKeys gives no hint either, so the parameter name is the sole guide and it points the wrong way.

The owner lookups have a milder form of the same fault. getOwnerEntitysByLocalMsId, its raw twin and the two LocalMsIdAndWalletName lookups say LocalMsId in the method name and msId in the parentheses. getMsTxOwnerEntityByLocalMsTxId takes something called msTxId, which the header lists as a remote key. The method name is right and the parameter contradicts it, so a reader who relies on parameter hints is misled.

Take an account whose local id is 3 and whose msId is 5012. Going by the present declaration, someone calling getMsTxEntityRawByKeys would supply 5012 as the first argument. That compiles, since both ids are Long, and the query then probably finds no row, or finds one belonging to whichever account happens to have local id 5012. With the parameter called localMsId and a comment that rules out the remote id, the same person supplies 3. The lookup itself behaves identically for either number; what changes is which number the contract asks for.

The owner records work the same way. For a transaction stored locally as 8 with a remote msTxId of 77, getMsTxOwnerEntityByLocalMsTxId(Long msTxId) currently invites 77. Declared as localMsTxId it asks for 8, which also agrees with the model manager, where the argument is already a localMsTxId.

I considered making the distinction enforceable with separate types for local and remote ids, or renaming the ByKeys methods to say what they take. Either would break the implementing class and existing callers for a problem that lies in the wording. Java does not bind parameter names between an interface and its implementation, and calls are positional, so correcting the names is source and binary compatible. Nothing that compiles against the interface today has to change.

Two neighbouring names belong to the same correction. getMultiSigEntityRawByAddress asks for a coinId where the helper has localCoinId, so the address lookup has the same ambiguity; its comment mentions coinId by name and has to be reworded along with it. disableOwnerEntityByLocalMsIdAndWalletName takes a walelt, and its comment exists only to apologise for the spelling. Once the parameter is walletName that comment is false, so I replace it with what a caller needs: the owner is picked by the local account id plus the wallet name.

I keep the odd spelling Ower wherever it is part of a method name, because callers depend on it. For parameters I follow the method each one belongs to: localOwerId in getMsTxOwnerEntityByLocalOwerIdAndLocalMsTxId, which is also what the helper uses, and localOwnerId in the raw variant, whose own name has the ordinary spelling. The second argument of both becomes localMsTxId instead of localTxId, so it matches the method names as well.

The MsIdAndMsTxIdAndTxHash lookup keeps msId, because there the method name and the parameter agree with each other and with the header's use of the word. The comment on the ByKeys lookups points to that contrast, as it is the one place where a local id travels alongside remote keys. I also extend the header with the naming rule and with that mixed case, so the rule is stated once and the individual comments can stay short.

No runtime result moves, so a test cannot observe the renaming directly; compiling the module confirms that the helper still satisfies the interface. What would be worth pinning down in a database test is the contract now being spelled out: store an account whose local id differs from its msId, add a transaction, and check that getMsTxEntityRawByKeys finds it by the local id and not by the remote one. Making the two ids different matters, since a fixture where they coincide would pass whichever one is used.

@@ -4,7 +4,9 @@
  * one wraps its result in an RxJava Observable, and a "Raw" one returns the entity, list, Boolean
  * or long directly. Records are looked up by local ids (localMsId, local owner and transaction
  * ids), by remote keys (msId, msTxId, txHash) or by wallet name, so callers can work from either
- * side.
+ * side. Both kinds of id are plain Longs, so the compiler cannot tell them apart: a parameter whose
+ * name starts with local takes the id of a row in this database, while msId and msTxId stand for
+ * the remote ids. The ByKeys lookups mix the two, taking a localMsId together with remote keys.
  */
 package com.brarenia.www.model.multisig.db;
 
@@ -25,13 +27,17 @@
 
     Observable<List<MultiSigEntity>> getMultiSigEntitysByWalletName(String walletName);
 
-    Observable<List<OwnerEntity>> getOwnerEntitysByLocalMsId(Long msId);
+    /**
+     * Lists the owners of one multisig account. The argument is the local id of the account, not
+     * its remote msId.
+     */
+    Observable<List<OwnerEntity>> getOwnerEntitysByLocalMsId(Long localMsId);
 
     /**
-     * The address alone is not the key here; a primitive coinId must also be supplied, and the
-     * entity comes back directly rather than through an Observable.
+     * The address alone is not the key here; the local id of the coin must also be supplied as a
+     * primitive long, and the entity comes back directly rather than through an Observable.
      */
-    MultiSigEntity getMultiSigEntityRawByAddress(String address, long coinId);
+    MultiSigEntity getMultiSigEntityRawByAddress(String address, long localCoinId);
 
     /**
      * The primitive long return means implementations must yield a number even for a wallet with
@@ -51,9 +57,16 @@
 
     MsTxEntity getMsTxEntityRawByMsIdAndMsTxIdAndTxHash(Long msId, Long msTxId, String txHash);
 
-    OwnerEntity getOwnerEntityRawByLocalMsIdAndWalletName(Long msId, String walletName);
+    /**
+     * Unlike the transaction lookup above, this takes the local id of the multisig account; the
+     * remote msId does not belong here.
+     */
+    OwnerEntity getOwnerEntityRawByLocalMsIdAndWalletName(Long localMsId, String walletName);
 
-    List<OwnerEntity> getOwnerEntitysRawByLocalMsId(Long msId);
+    /**
+     * Direct form of getOwnerEntitysByLocalMsId, taking the same local id.
+     */
+    List<OwnerEntity> getOwnerEntitysRawByLocalMsId(Long localMsId);
 
     List<OwnerEntity> getOwnerEntitysRawByWalletName(String walletName);
 
@@ -64,16 +77,23 @@
     Observable<List<OwnerEntity>> getOwnerEntitysByWalletName(String walletName);
 
     /**
-     * The wallet parameter is named walelt here but plays the same role as walletName in the other
-     * owner lookups.
+     * The owner is picked by the local id of its multisig account together with the wallet name.
      */
-    Observable<Boolean> disableOwnerEntityByLocalMsIdAndWalletName(Long msId, String walelt);
+    Observable<Boolean> disableOwnerEntityByLocalMsIdAndWalletName(Long localMsId, String walletName);
 
-    Observable<MsTxOwnerEntity> getMsTxOwnerEntityByLocalOwerIdAndLocalMsTxId(Long ownerId, Long localTxId);
+    /**
+     * Both arguments are local ids: the owner first, then the transaction. The remote msTxId does
+     * not belong here.
+     */
+    Observable<MsTxOwnerEntity> getMsTxOwnerEntityByLocalOwerIdAndLocalMsTxId(Long localOwerId, Long localMsTxId);
 
-    Observable<List<MsTxOwnerEntity>> getMsTxOwnerEntityByLocalMsTxId(Long msTxId);
+    /**
+     * Lists the per-owner records of one transaction, found by the local id of that transaction
+     * rather than by its remote msTxId.
+     */
+    Observable<List<MsTxOwnerEntity>> getMsTxOwnerEntityByLocalMsTxId(Long localMsTxId);
 
-    MsTxOwnerEntity getMsTxOwnerEntityRawByLocalOwnerIdAndLocalMsTxId(Long ownerId, Long localTxId);
+    MsTxOwnerEntity getMsTxOwnerEntityRawByLocalOwnerIdAndLocalMsTxId(Long localOwnerId, Long localMsTxId);
 
     Observable<Boolean> updateMsTxOwnerEntity(MsTxOwnerEntity msTxOwnerEntity);
 
@@ -116,9 +136,9 @@
 
     List<Wallet> getWalletsRawByMsTxEntity(MsTxEntity msTxEntity);
 
-    Observable<OwnerEntity> getOwnerEntityByLocalOwerId(Long ownerId);
+    Observable<OwnerEntity> getOwnerEntityByLocalOwerId(Long localOwerId);
 
-    Observable<OwnerEntity> getOwnerEntityByLocalMsIdAndWalletName(Long msId, String walletName);
+    Observable<OwnerEntity> getOwnerEntityByLocalMsIdAndWalletName(Long localMsId, String walletName);
 
     Observable<List<MsTxEntity>> getUnConfirmedMsTxs();
 
@@ -134,9 +154,17 @@
 
     Observable<List<MsTxEntity>> getMsTxEntitysByWalletName(String walletName);
 
-    MsTxEntity getMsTxEntityRawByKeys(Long msId, Long msTxId, String txHash);
+    /**
+     * The account is given by its local id, while msTxId and txHash are the remote keys of the
+     * transaction. This differs from getMsTxEntityRawByMsIdAndMsTxIdAndTxHash, which takes the
+     * remote msId of the account instead.
+     */
+    MsTxEntity getMsTxEntityRawByKeys(Long localMsId, Long msTxId, String txHash);
 
-    Observable<MsTxEntity> getMsTxEntityByKeys(Long msId, Long msTxId, String txHash);
+    /**
+     * Observable form of getMsTxEntityRawByKeys, taking the same local account id.
+     */
+    Observable<MsTxEntity> getMsTxEntityByKeys(Long localMsId, Long msTxId, String txHash);
 
     /**
      * Like the multisig timestamp lookup, this returns a primitive long, so callers never see a
